Several "stays quiet" assertions in the checks test can pass for the wrong reason. In the Killaura(A) test, the legitimate fighter's first attack and 30 swings run without their output being read. So an alert raised there goes unnoticed.

The exemption test only shows that a player with the quiet flag file or the speed bypass is not flagged for Speed(B). It would pass just as well if either exemption switched off every check for that player.

The quiet assertions should cover the whole legitimate path. The exemptions should be shown to spare only what they are meant to spare.

The test drives a shared server through console lines. `alerted` reads alerts only from the output string it is handed. So a "stays quiet" assertion means something only if the string covers everything the legitimate player did. It must also be possible that the player would have been flagged at all.

In `killauraAFlagsHittingAlmostEverySwing`, Fighter's path is three separate `run` calls. The first attack and the 30 swings are thrown away, and only the run with the last 10 attacks goes to `assertFalse`. Say Killaura(A) wrongly alerts on Fighter's opening attack, when one hit follows zero swings. The alert then lands in a discarded string and the test still passes. The Boosted case shows how the file already handles multi-step legitimate paths: it builds a string with `+=` across runs and passes it both to `alerted` and as the failure message. I do the same for Fighter.

This does not weaken the cheat side. Aura's earlier output is still discarded. That only makes the `assertTrue` stricter, because the alert has to appear while the 25 hits are made.

The second gap is in `aPlayersOwnFlagFileOrBypassSparesThem`. Chosen joins with `crashedac.config.1`, which picks quiet.yml, and Bypasser joins with `crashedac.bypass.speed`. Each makes a single three-block move and must not be flagged for Speed(B). That is the right check, but it is one-sided. An implementation that skipped every check for a player with any non-default flag file would pass it, and so would one that treated any bypass permission as a full bypass. The class comment promises that the quiet file turns off "only Speed(B)", yet nothing pins the "only".

I considered adding the controls inside the existing method by moving Chosen and Bypasser further. After their three-block jump to x 3.5, any later climb or walk starts from a position the helpers do not assume. A teleport-like first step could also trip something unrelated. Fresh players keep every path starting from the join position, as the other tests do. So I add two small tests next to the existing one and leave that method untouched, since its assertions are still wanted.

For the quiet file, one player climbs 64, 65, 66, 67 and must be flagged for Fly(A). Another walks six steps of -0.8 from 0.5 on ground and must be flagged for Speed(A). These are the same paths the cheating Fly(A) and Speed(A) cases use, presumably flagged for a default player. Speed(A) matters most here because it sits in the same category as the disabled Speed(B). It shows the file turns off one check, not the whole Speed group. Using two players avoids the walk starting right after the climb left the player at 67.

For the bypass, the permission is named after speed. The control should therefore come from another category: a player with `crashedac.bypass.speed` climbing a block per move must still be flagged for Fly(A). I deliberately do not assert anything about Speed(A) for the bypass. Whether the speed bypass covers every Speed check is probably the intent, but it is not pinned anywhere I can rely on, and a sharpening must not guess.

Two example inputs show the effect. Suppose config.1 accidentally disabled all checks. Under the present lines, the `pos Chosen 3.5 64 0.5 true` assertion passes and the whole suite is green. Under the new lines, the quiet Speed(A) walk yields no Speed(A) alert and that assertion fails. Or suppose Killaura(A) fired on Fighter's first attack. Today the alert sits in a discarded string and the test passes. With the accumulated `fighting` string the alert is read, and the failure message prints the whole path. No existing assertion is dropped or loosened, and the config and flag file stay as they are.

@@ -139,9 +139,11 @@
         run(repeat("swing Aura", 26));
         assertTrue(alerted(run(repeat("attack Aura Dummy", 25)), "Aura", "Killaura(A)"));
 
-        run("attack Fighter Dummy");
-        run(repeat("swing Fighter", 30));
-        assertFalse(alerted(run(repeat("attack Fighter Dummy", 10)), "Fighter", "Killaura(A)"));
+        // Fighter's whole path is read, so an alert on the first attack or the swings counts too.
+        String fighting = run("attack Fighter Dummy");
+        fighting += run(repeat("swing Fighter", 30));
+        fighting += run(repeat("attack Fighter Dummy", 10));
+        assertFalse(alerted(fighting, "Fighter", "Killaura(A)"), fighting);
     }
 
     @Test
@@ -163,6 +165,22 @@
     }
 
     @Test
+    void aQuietFlagFileLeavesTheOtherChecksOn() {
+        run("join QuietFlyer crashedac.config.1", "join QuietRunner crashedac.config.1");
+        // quiet.yml turns off only Speed(B), so the climb that flags FlyUp still flags here, and
+        // Runner's six steps of 0.8 on ground still flag Speed(A).
+        assertTrue(alerted(run(climb("QuietFlyer", 64, 65, 66, 67)), "QuietFlyer", "Fly(A)"));
+        assertTrue(alerted(run(walk("QuietRunner", 0.5, -0.8, 6)), "QuietRunner", "Speed(A)"));
+    }
+
+    @Test
+    void aSpeedBypassLeavesTheOtherChecksOn() {
+        run("join Exempt crashedac.bypass.speed");
+        // The bypass names speed only, so rising a full block per move still flags Fly(A).
+        assertTrue(alerted(run(climb("Exempt", 64, 65, 66, 67)), "Exempt", "Fly(A)"));
+    }
+
+    @Test
     void joiningPlayersGetTheNotifications() {
         String out = run("join Newcomer");
         // These lines come from notes.txt, written in start().
